A page of repair records today is only raw fields. Every screen that shows one has to work out for itself how many pages the counters imply and whether another page follows. It also has to join the three category levels without printing gaps or nulls, and unbox the Long timestamps safely. Rows can't be created on their own either, because each one needs an enclosing page object. The page and its rows should answer these questions directly, with the same result everywhere. Rows should be constructible standalone, and the stored fields must stay exactly as they are.

The class is a plain holder: `total`, `page` and `pageSize` counters, a `rows` list, and an inner `Info` type with private fields and one getter and setter per field. The header comment says that no method converts or checks anything, and that is accurate. The repair list screen and the errand history screen pass `getPage()`, `getTotal()` and `getRows()` straight into a page helper and bind `RepairList.Info` rows in holders. Every derived question about a page or a row is therefore left to whoever holds the object.

Three such questions come straight out of the fields. The first is paging. The counters sit here, but nothing turns `total` and `pageSize` into a page count or says whether the current `page` is the last one. The second is the category. `bx_cate_lv1` to `bx_cate_lv3` are independent strings, and the existing comment says outright that nothing requires one level to be set when another is. Joining them naively with a separator therefore produces empty slots or the text "null" whenever a middle level is missing. The third is time. `bx_time` and `bx_appoint_time` are boxed `Long` milliseconds, and the getter comment warns that unboxing an unset one throws a NullPointerException. Each binder has to remember that.

The fourth problem is structural. `Info` is declared as a non-static inner class, so in Java a row can only be made through an existing `RepairList` instance. Each row also carries a hidden reference to its enclosing page. A reflective JSON reader, which is probably what fills these objects, creates rows without a real enclosing page and likely leaves that reference unset. Nothing in the row uses the reference, so it is pure cost. Turning `Info` into a static nested class removes it. `RepairList.Info` is still the name callers use in their generic types, `CommonAdapter<RepairList.Info, ...>` and `PageHelper<RepairList.Info>`, and that keeps compiling unchanged. It also lets the row own private static helpers, which a non-static inner class could not declare before Java 16.

For paging I add `pageCount()` and `hasNextPage()` on `RepairList`. `pageCount()` returns 0 when `pageSize` or `total` is not positive. Otherwise it rounds up, computing in `long` so a very large `total` cannot overflow the intermediate sum. `hasNextPage()` compares `page` with that count and assumes pages are counted from 1. That is probably what the server sends, given that the raw `page` is handed to the page helper unchanged, but it still has to be checked against the server. Take total 25 and pageSize 10: `pageCount()` is 3, page 2 reports a next page, and page 3 does not. With total 0, or pageSize still 0 because it was never set, the count is 0 and no next page is reported. Today none of these answers exists on the object at all.

A page counter that was never set reads 0, and then `hasNextPage()` says true whenever the total and pageSize are positive. I accept that and write it into the method comment rather than invent a rule for an unset page. Neither method looks at the size of `rows`. That matches the existing note that nothing ties the counters to the list, so that note stays true.

I deliberately name the new methods without a `get` or `is` prefix. The stored format must not change. A bean-style serializer could otherwise treat `getPageCount` or `isEvaluated`-style names as properties and start writing extra keys. Names like `pageCount()`, `categoryPath()` and `bxTimeAsDate()` are not picked up that way. A field-based reader ignores methods entirely. No new field is introduced, so the fields a reader or writer sees are exactly today's.

For the category I add `categoryPath(String separator)` and `deepestCategory()` to `Info`. The path walks lv1, lv2 and lv3 in order and skips any level that is null or only whitespace. It trims the levels it keeps and puts the separator only between kept levels. A null separator simply joins the kept levels with nothing in between. With lv1 "Water", lv2 null and lv3 "Tap", `categoryPath(" / ")` gives "Water / Tap". With all three null it gives an empty string. `deepestCategory()` returns the trimmed last level that is set, checking lv3 first, then lv2, then lv1, or null when none is set. In the first example it returns "Tap". Both rely on two small private static helpers, one for the blank test and one for appending a level. Those helpers only exist because `Info` becomes static.

I considered putting the separator and the level order in a shared utility. I keep them on the row instead. The knowledge that there are exactly three levels, in that order, belongs to this type. The existing comment on the level getters remains correct: the levels stay independent and nothing is enforced between them. The new method only tolerates the gaps.

For time I add `bxTimeAsDate()`, `bxAppointTimeAsDate()` and `hasAppointTime()`. The first two return a `java.util.Date` built from the millisecond value, or null when the `Long` is null, so a binder never unboxes. `hasAppointTime()` only checks `bx_appoint_time` for null. For a `bx_time` of 1500000000000 the date is that instant. For an unset `bx_time` the result is null rather than an exception. The `String` `bx_appoint_time_period` is still not read by the new methods, so the comment saying nothing here relates it to `bx_appoint_time` stays accurate. I don't format dates here, because locale and pattern belong to the screen.

`Date` needs an import next to the existing `java.util.List`. `StringBuilder` and `Math` are in `java.lang`. No other dependency comes in.

Several comments have to change because the code now contradicts them. The header's "no method converts or checks anything" becomes false, so the header now describes the derived helpers. It keeps the remark that, unlike ComplaintList, there are still no static helpers for images or statuses. The comment on `Info` now describes a static nested class that holds no reference to its page. The `getBx_time` comment gains a pointer to `bxTimeAsDate()` as the way to avoid the unboxing exception. The field comments on counters, rows, states, the boxed `owner_is_evaluate` and the period string all stay true as written.

I leave `F_state`, `state` and `app_state` alone. Deciding which of them wins would mean guessing at server semantics that these lines do not reveal. I also avoid interpreting `owner_is_evaluate` codes for the same reason. Every existing getter and setter keeps its name, signature and behaviour. The callers' `getRows()`, `getPage()` and `getTotal()` calls still return the same values.

A test should pin down several things. For paging: the rounding of 25 over 10 to 3 pages, the exact 20 over 10 case giving 2, and zero or negative `pageSize` giving 0. `hasNextPage()` should be true on page 2 and false on page 3 of three. For categories: "Water / Tap" when lv2 is missing, a whitespace-only level skipped, trimming of kept levels, an empty string when all are null, and a null separator. For time: both date methods return null for unset values and the matching instant for set ones. Finally, `new RepairList.Info()` should construct without any enclosing page.

@@ -2,11 +2,15 @@
  * Holds one page of repair records: total, page and pageSize counters plus a list of Info rows,
  * each row keeping one record's values as private fields with a getter and setter apiece. It has
  * the same paging shape as ComplaintList, but its rows use bx_ prefixed fields, keep state and
- * app_state next to F_state, and hold two Long times. No method converts or checks anything, and
- * unlike ComplaintList it has no static helpers for images or statuses.
+ * app_state next to F_state, and hold two Long times. Besides the plain accessors, the page derives
+ * its page count and whether another page follows from the counters, and each row can join its
+ * category levels into one label and hand its Long times back as Date values. These derived values
+ * are computed on every call and kept in no field, and their names carry no get or is prefix.
+ * Unlike ComplaintList it still has no static helpers for images or statuses.
  */
 package com.quanedex.SMProject.Customer.entities;
 
+import java.util.Date;
 import java.util.List;
 
 public class RepairList {
@@ -56,10 +60,30 @@
     }
 
     /**
-     * A non-static inner class, so a row can only be built in Java through an enclosing RepairList
-     * instance.
-     */
-    public class Info {
+     * Number of pages the counters describe, rounding total up to whole pages of pageSize. Returns
+     * 0 when pageSize or total is not positive. The size of rows is not consulted.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when the counters say a page follows this one. Pages are counted from 1, so with total
+     * 25 and pageSize 10 page 2 has a next page and page 3 does not. A page counter that was never
+     * set reads 0 and therefore reports a next page whenever total is positive.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * A static nested class, so a row can be built on its own with new RepairList.Info() and holds
+     * no reference to the page it arrived in.
+     */
+    public static class Info {
         private String taskId;
         private String AssigneeId;
         private String AssigneeName;
@@ -135,6 +159,52 @@
             this.bx_cate_lv3 = bx_cate_lv3;
         }
 
+        /**
+         * Joins the category levels that are set, from bx_cate_lv1 down to bx_cate_lv3, with the
+         * given separator between them. Levels that are null or blank are skipped instead of
+         * leaving an empty slot, and kept levels are trimmed, so lv1 "Water" with lv3 "Tap" and no
+         * lv2 gives "Water / Tap" for " / ". A null separator joins the kept levels directly.
+         * Returns an empty string when no level is set.
+         */
+        public String categoryPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendLevel(path, bx_cate_lv1, separator);
+            appendLevel(path, bx_cate_lv2, separator);
+            appendLevel(path, bx_cate_lv3, separator);
+            return path.toString();
+        }
+
+        /**
+         * The deepest category level that is set, trimmed, checking bx_cate_lv3 first and
+         * bx_cate_lv1 last; null when no level is set.
+         */
+        public String deepestCategory() {
+            if (!isBlank(bx_cate_lv3)) {
+                return bx_cate_lv3.trim();
+            }
+            if (!isBlank(bx_cate_lv2)) {
+                return bx_cate_lv2.trim();
+            }
+            if (!isBlank(bx_cate_lv1)) {
+                return bx_cate_lv1.trim();
+            }
+            return null;
+        }
+
+        private static void appendLevel(StringBuilder path, String level, String separator) {
+            if (isBlank(level)) {
+                return;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(level.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getBx_way() {
             return bx_way;
         }
@@ -227,7 +297,7 @@
 
         /**
          * Returns the boxed value; unboxing it to long throws a NullPointerException when it was
-         * not set.
+         * not set. bxTimeAsDate() gives the same instant as a Date, or null, without unboxing.
          */
         public Long getBx_time() {
             return bx_time;
@@ -245,6 +315,28 @@
             this.bx_appoint_time = bx_appoint_time;
         }
 
+        /**
+         * bx_time as a Date, or null when it was not set.
+         */
+        public Date bxTimeAsDate() {
+            return bx_time == null ? null : new Date(bx_time);
+        }
+
+        /**
+         * bx_appoint_time as a Date, or null when it was not set.
+         */
+        public Date bxAppointTimeAsDate() {
+            return bx_appoint_time == null ? null : new Date(bx_appoint_time);
+        }
+
+        /**
+         * True when an appointment time was set. Only bx_appoint_time is consulted; the separate
+         * bx_appoint_time_period string is not read here.
+         */
+        public boolean hasAppointTime() {
+            return bx_appoint_time != null;
+        }
+
         public String getInstance_id() {
             return instance_id;
         }
